A calculation configuration cannot say which of its settings somebody chose and which are still defaults. A rule filter of 80 looks the same either way, so a general configuration and a more specific one cannot be combined safely: untouched defaults of the specific one would wipe out deliberate general values. We want to combine configurations, general to specific, into a separate result. Later ones win only where a setting was actually set, even to its default value. Service names and match dimensions that are null leave the earlier value. Absent configurations are skipped, inputs stay unchanged, and existing getters and setters behave as today.

The bean is simple today: every setting has a default, a setter overwrites it, and nothing else is remembered. The header spells the defaults out: rule filter threshold 80, match level "CATE", resend true, and the rest zero, false or null. After a call such as setRuleFilter(80) the object is in exactly the state it had before the call. The information that somebody decided on 80 is gone as soon as the assignment has run.

That matters as soon as there are two configurations for one calculation, say a general one and one for a special case. Take a general bean with setRuleFilter(60) and setResend(false), and a specific bean on which only setRuleCached(1) was called. Anyone combining them through the present getters reads 80 and true from the specific bean and copies them over 60 and false. The result has ruleCached 1 as wanted, but two deliberate general values are lost to defaults that nobody picked.

The obvious cheap remedy is to copy a value only when it differs from the default. That repairs the first example and breaks the next one. If the specific bean is deliberately given setRuleFilter(80) to undo the general 60, a comparison with the default sees nothing to copy and the result stays at 60. The same happens with setResend(true) over a general false, and with every zero that is meant to switch something off. The value itself does not hold the answer, so the bean has to record the act of setting.

So I let the setters keep that record. Each setter whose setting has a usable default notes its setting in a private set, next to the assignment it already makes. An EnumSet over a small private enum suits this: the names are checked by the compiler, the set is tiny, and a setting that is set twice still has one entry. Plain strings would do the same job, but a typing slip in one of them would silently drop a setting from the combination.

Another route would be to turn the int and boolean fields into nullable wrappers and let null mean untouched. I do not want that. The getters return primitives, so each of them would have to supply the default itself, and the defaults would move away from the fields where a reader expects them. Any code in the same package that reads such a field directly would also start to meet nulls.

The settings that default to null are a different case. For custService, pointService and the match dimensions, null already says that nothing was chosen, so I leave them out of the enum and simply test for null when combining. The price is that a more specific configuration cannot take a service name back to null. I accept that and say so in the Javadoc, because a null that means both "not given" and "clear it" would be harder to use than one with a single meaning. matchLevel does belong in the enum, since it starts as "CATE".

For the combination itself I offer one public static method, layered, which takes the configurations from general to specific and returns a new bean. A method that changes its receiver would be shorter to explain, but a general configuration is probably shared between calculations, and laying a special case over it in place would leak that case into every later calculation. Starting from a fresh CalcConfig avoids this, and it also gives a natural result for settings that nobody chose: they keep their defaults. The copying step stays private.

With the new method the first example gives ruleFilter 60, resend false and ruleCached 1. With setRuleFilter(80) called on the specific bean as well, its set contains RULE_FILTER, so the result is 80. Swapping the order of the two arguments gives 60 again, because the last layer that chose a setting wins.

The copying step goes through the setters of the result rather than writing its fields. This has a useful effect: whatever is taken over is also recorded as chosen in the result. A combined configuration can therefore serve as a layer in a further combination without losing track of what was decided. If the fields were written directly, a result holding 60 would look untouched in the next round and its 60 would be dropped.

The dimension list is taken as a whole. With "A,B" in the general bean and "C" in the specific one, the result is just C. Merging the entries would leave no way to narrow the dimensions for a special case. The header says the dimension setter flattens comma-separated entries, and passing an already flattened list through it again finds no commas to split on. The setter probably builds its own list in doing so, which would keep the result independent of the layers, and a test should pin that down.

I skip a layer that is null. I know that code in the program checks its calculation configuration for null, and then its dimension list, before looping over the entries, so an absent configuration is a normal situation there. Requiring each caller to filter its layers first would only move the same check outwards. That loop over getMatchDimen keeps receiving what it receives now, because neither the getter nor the list setter has to change.

The record depends on setters being used. A framework that fills the bean through its properties calls them and works without further thought. A tool that copies every property from one bean to another also calls all of them, so in such a copy every setting in the enum counts as chosen and would override its value in everything beneath it; that follows from the rule, but it is worth knowing. Code in the same package could also write the fields directly and leave no entry. I do not expect that for a bean with a complete set of setters, but it still has to be checked.

I keep the enum and the set private and add no getter for them, so bean introspection finds no new property and anything that turns the configuration into text by its getters should give the same output as before. The class header needs a correction, because it says that only the dimension-list setter does more than assign, and that stops being true. The assignments themselves stay as they are, so a caller that never combines configurations notices nothing.

Tests should pin the distinction that motivates all this: an untouched 80 does not override 60, while a chosen 80 does, and likewise for resend and for a chosen zero over a one. Each recorded setting deserves its own case, since a setter noting the wrong enum constant would otherwise go unseen. Beyond that I would cover a null service name leaving the earlier one in place, a null layer between two real ones, no layers at all giving plain defaults, the inputs staying unchanged, and a combined result used as a layer again.

@@ -1,13 +1,16 @@
 /*
  * Holds calculation settings as a mutable bean of getters and setters. Each field keeps its
  * default until a setter replaces it: rule filter threshold 80, match level "CATE", resend true,
- * and the rest zero, false or null. Only the dimension-list setter does more than assign; it
- * flattens comma-separated entries.
+ * and the rest zero, false or null. The dimension-list setter flattens comma-separated entries.
+ * The setters of settings whose default is not null also record that they were called, so that
+ * configurations can be layered without untouched defaults counting as choices.
  */
 package com.calnotor.omp.event.model.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalcConfig {
 
@@ -18,6 +21,29 @@
 	public static final int KHNOZK = 1;
 	public static final int KHNOZKYQ = 2;
 	public static final int KHONLYMSG = 3;
+
+	/*
+	 * Settings whose default is a usable value, so that the value alone cannot tell a choice from
+	 * an untouched default. Settings that default to null are left out: null already says it.
+	 */
+	private enum Setting {
+		RESEND,
+		RULE_FILTER,
+		RULE_CACHED,
+		RETURN_MODE,
+		SPLIT_CACHED,
+		BIND_VARIABLE,
+		COUPON_ALLOT,
+		MATCH_LEVEL,
+		ISCOMPARE,
+		ISMATCHSCD
+	}
+
+	/*
+	 * Settings whose setter has been called on this bean, whatever value it was given. Writing a
+	 * field without its setter leaves no entry here.
+	 */
+	private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
 
 	/*
 	 * 规则过滤最低条件， 小于该条件的规则，需要考虑进行优化
@@ -64,6 +90,7 @@
 
 	public void setResend(boolean resend) {
 		this.resend = resend;
+		chosen.add(Setting.RESEND);
 	}
 
 	public int getRuleFilter() {
@@ -72,6 +99,7 @@
 
 	public void setRuleFilter(int ruleFilter) {
 		this.ruleFilter = ruleFilter;
+		chosen.add(Setting.RULE_FILTER);
 	}
 
 	public int getRuleCached() {
@@ -80,6 +108,7 @@
 
 	public void setRuleCached(int ruleCached) {
 		this.ruleCached = ruleCached;
+		chosen.add(Setting.RULE_CACHED);
 	}
 
 	public String getCustService() {
@@ -104,6 +133,7 @@
 
 	public void setReturnMode(int returnMode) {
 		this.returnMode = returnMode;
+		chosen.add(Setting.RETURN_MODE);
 	}
 
 	public List<String> getMatchDimen() {
@@ -139,6 +169,7 @@
 
 	public void setSplitCached(int splitCached) {
 		this.splitCached = splitCached;
+		chosen.add(Setting.SPLIT_CACHED);
 	}
 
 	public int getBindVariable() {
@@ -147,6 +178,7 @@
 
 	public void setBindVariable(int bindVariable) {
 		this.bindVariable = bindVariable;
+		chosen.add(Setting.BIND_VARIABLE);
 	}
 
 	public int getCouponAllot() {
@@ -155,6 +187,7 @@
 
 	public void setCouponAllot(int couponAllot) {
 		this.couponAllot = couponAllot;
+		chosen.add(Setting.COUPON_ALLOT);
 	}
 
 	public String getMatchLevel() {
@@ -163,6 +196,7 @@
 
 	public void setMatchLevel(String matchLevel) {
 		this.matchLevel = matchLevel;
+		chosen.add(Setting.MATCH_LEVEL);
 	}
 
 	public int getIscompare() {
@@ -171,6 +205,7 @@
 
 	public void setIscompare(int iscompare) {
 		this.iscompare = iscompare;
+		chosen.add(Setting.ISCOMPARE);
 	}
 
 	/**
@@ -182,5 +217,77 @@
 
 	public void setIsmatchscd(boolean ismatchscd) {
 		this.ismatchscd = ismatchscd;
+		chosen.add(Setting.ISMATCHSCD);
+	}
+
+	/**
+	 * Combines several configurations into a new one and leaves the given ones as they are. Later
+	 * layers win, but only with the settings that were chosen in them: a setting counts as chosen
+	 * once its setter has been called, even with the default value. Service names and the dimension
+	 * list count as chosen when they are not null, so a later layer cannot set them back to null.
+	 * The dimension list is taken over as a whole, not merged entry by entry. A layer that is null
+	 * is skipped, and a setting chosen in no layer keeps its default.
+	 *
+	 * @param layers the configurations, from the most general to the most specific
+	 * @return a new configuration, which can itself be used as a layer
+	 */
+	public static CalcConfig layered(CalcConfig... layers) {
+		CalcConfig result = new CalcConfig();
+
+		for (CalcConfig layer : layers) {
+			if (layer != null) {
+				result.takeChosen(layer);
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Takes over what was chosen in the given layer. It goes through the setters, so that the
+	 * settings count as chosen in this bean too.
+	 */
+	private void takeChosen(CalcConfig layer) {
+		if (layer.chosen.contains(Setting.RESEND)) {
+			setResend(layer.isResend());
+		}
+		if (layer.chosen.contains(Setting.RULE_FILTER)) {
+			setRuleFilter(layer.getRuleFilter());
+		}
+		if (layer.chosen.contains(Setting.RULE_CACHED)) {
+			setRuleCached(layer.getRuleCached());
+		}
+		if (layer.chosen.contains(Setting.RETURN_MODE)) {
+			setReturnMode(layer.getReturnMode());
+		}
+		if (layer.chosen.contains(Setting.SPLIT_CACHED)) {
+			setSplitCached(layer.getSplitCached());
+		}
+		if (layer.chosen.contains(Setting.BIND_VARIABLE)) {
+			setBindVariable(layer.getBindVariable());
+		}
+		if (layer.chosen.contains(Setting.COUPON_ALLOT)) {
+			setCouponAllot(layer.getCouponAllot());
+		}
+		if (layer.chosen.contains(Setting.MATCH_LEVEL)) {
+			setMatchLevel(layer.getMatchLevel());
+		}
+		if (layer.chosen.contains(Setting.ISCOMPARE)) {
+			setIscompare(layer.getIscompare());
+		}
+		if (layer.chosen.contains(Setting.ISMATCHSCD)) {
+			setIsmatchscd(layer.getIsmatchscd());
+		}
+
+		// These default to null, so a value is a choice and null is none.
+		if (layer.getCustService() != null) {
+			setCustService(layer.getCustService());
+		}
+		if (layer.getPointService() != null) {
+			setPointService(layer.getPointService());
+		}
+		if (layer.getMatchDimen() != null) {
+			setMatchDimen(layer.getMatchDimen());
+		}
 	}
 }
